Someone holding many coupons has no way to find one by its name, merchant or code: the coupon data can only be handed over whole, so any screen that wants a search box must write its own matching over the raw list. We want the coupon data to answer a keyword search itself. Letter case and stray spaces around the keyword should not matter, an empty keyword should give every coupon, and the outcome should always be a usable list in the original order. The existing list, the three totals and passing a single coupon between screens must keep working as they do.

Today the coupon data offers one way to the coupons: getCoupons returns the field as it is, and next to it stand plain getters for the totals. Nothing selects a coupon by its text. A screen that wants to narrow the list has to take everything, decide which texts count and cope with texts that are absent. That knowledge belongs beside the list, because otherwise each screen would settle it slightly differently.

I add a searchCoupons method to DataBean that takes a keyword and returns the coupons that contain it. It looks at the product name, both titles, the merchant, the coupon number and the coupon code, since those are what a person is likely to remember or read off a voucher. I leave out the rules and the address: long prose would probably match short keywords by accident and make the outcome puzzling. A match is a plain substring, so a keyword with two words has to occur in that form within one of the texts.

The obvious home for the comparison would be a method on the coupon entry itself, but that has a cost. The coupon entry is Serializable without an explicit serialVersionUID, so the JVM computes one, and that computation takes in non-private methods as well as fields. A new public method there would change the identifier for no good reason. The detail screen reads a coupon back through getSerializable, so I would rather leave that class alone. The matching therefore lives in private static helpers on DataBean, which use only the coupon's getters, and a short comment records why.

Take two coupons in this order: the first has product name "Spa Day" and code "AB12", the second has product name "City Tour" and code "CD34". At present a caller that wants the one with code AB12 gets both from getCoupons and must compare for itself. With the new method, the keyword " ab12 " is trimmed and lowercased to "ab12", the first coupon's code lowercases to the same text, and the returned list holds only that coupon. The keyword "tour" gives only the second, and "xyz" gives an empty list.

Absent values need deciding because the beans are filled from outside. If the coupon list is null, the search returns an empty list, so its caller can iterate straight away; getCoupons itself still returns null in that case, because the list screen already checks for it. A coupon text that is null simply does not match, and the remaining texts are still tried. A null keyword is treated like a blank one and gives every coupon, which is what a cleared search box should show.

I lowercase both sides with Locale.ROOT and not with the device's default locale. Under a Turkish default, a capital I lowercases to a dotless letter, so the code "VIP" would no longer contain the keyword "vip". Codes and numbers should match the same way on every phone. For Chinese text the lowercasing changes nothing, so titles in that script are matched as written.

The result is always a new ArrayList, even for a blank keyword, so a screen that sorts or clears what it receives does not disturb the bean's own list. The coupon objects in it are the same ones, not copies, so one picked from a search can be opened in the detail screen like any other. The totals stay exactly as they were given, because a search narrows what is shown and says nothing about how many coupons the user has. The comment at the top of the file says values are reachable only through getters, so it should mention the search as well.

A test should fill the bean from JSON, as there are no setters, and pin down a match through each of the six texts, the mixed-case and padded keyword, and the order of several hits. It should also cover the blank and null keywords, a null list, and a coupon whose texts are partly missing. One more check is worth having: clearing a returned list must leave getCoupons with all its entries.

@@ -2,13 +2,16 @@
  * Response shape for a user's coupons: a status flag and data holding the coupon list plus three
  * separate counts. Each coupon holds a product name, price text, address, creation and expiry
  * times, rules, images, merchant contact details and its number, code and titles. Every value is
- * reachable only through getters. Only the coupon entries implement Serializable, so a single
- * coupon can be passed on as a serialized object while the two wrapper classes cannot.
+ * reachable only through getters, and the coupon list can also be searched by keyword. Only the
+ * coupon entries implement Serializable, so a single coupon can be passed on as a serialized
+ * object while the two wrapper classes cannot.
  */
 package me.zalverel.bean.coupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponDetailBean {
     private boolean status;
@@ -39,6 +42,25 @@
             return coupons;
         }
 
+        /**
+         * Picks the coupons whose product name, titles, merchant, number or code contain the
+         * keyword, ignoring case and surrounding spaces. A null or blank keyword picks them all.
+         * The result is a new list in the original order, never null; the totals do not change.
+         */
+        public List<CouponsBean> searchCoupons(String keyword) {
+            List<CouponsBean> found = new ArrayList<>();
+            if (coupons == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (CouponsBean coupon : coupons) {
+                if (wanted.isEmpty() || matches(coupon, wanted)) {
+                    found.add(coupon);
+                }
+            }
+            return found;
+        }
+
         public int getUseableTotal() {
             return useableTotal;
         }
@@ -49,6 +71,23 @@
 
         public int getExpireTotal() {
             return expireTotal;
+        }
+
+        /**
+         * Kept here and not on the coupon, because a new non-private method there would alter its
+         * computed serialVersionUID.
+         */
+        private static boolean matches(CouponsBean coupon, String wanted) {
+            return containsText(coupon.getProductName(), wanted)
+                    || containsText(coupon.getCouponTitle(), wanted)
+                    || containsText(coupon.getCouponSubTitle(), wanted)
+                    || containsText(coupon.getMerchants(), wanted)
+                    || containsText(coupon.getCouponNumber(), wanted)
+                    || containsText(coupon.getCouponCode(), wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         /**
